When one of the seven patient queries for the fee-sorted list fails, the screen quietly breaks. Every group after the failing one disappears. The groups before it are shown with their stored remarks as raw text, whatever the doctor chose to show beside the name. That can be a diagnosis, a bed number, a hospital number or nothing at all. A single bad query should only empty its own section. Every other section should still appear, and the aliases should follow the chosen display setting. Today one failure hides most of the list and shows remarks the doctor chose to hide.

In loadPatients, the group building and the alias relabelling sit together inside one try block, and only SQLException is caught. The seven helper calls (patientVip, patientByStatus and patientByConfine) each declare throws SQLException, and each runs one DAO query. If any query throws, control jumps straight to the catch at the bottom. That skips the remaining helper calls and every relabelling loop, and the method returns whatever groups were already added. The comment above the try describes exactly this.

That outcome is worse than an error screen. The groups are still delivered through onUpdateGroups, so the viewer shows a shortened list with no sign that anything failed. The PatientViewModel objects still carry the alias read from the database, which is the doctor's remark. With info type 2 the doctor asked to show nothing after the name, and type 1 asked for the diagnosis. In those cases the remark shows up anyway, and with no "备注：" prefix. Even for the remark display (-1 or 5), the prefix is missing, so the row looks different from a normal load.

Here is a concrete case. The stored preference is 2, the first VIP query succeeds with one patient whose alias is "old friend", and the second query ("VIP付费：图文咨询") throws. Today the viewer gets one group, and that patient's row shows "old friend". Its infoType is still the default because setInfoType never ran either. After the fix, the viewer gets all seven groups, the second one is empty, and the patient's alias is "", as the type-2 branch intends. With preference 5 in the same situation, today's row shows "old friend", and the fixed code shows "备注： old friend".

I want each failure to stay inside the group it belongs to. The natural place is the helpers themselves. Each already handles a null or empty result by appending an empty group, so a failed query can do the same. I wrap only the DAO call, initialise patientList to null, and log with Logger.w2Sys(TAG, e), which is how the file reports every other failure. The existing ValueUtils.isEmpty check then produces an empty group under the right name. The helpers no longer throw, so their throws SQLException clauses go.

I considered an alternative the code itself suggests. I could keep the single try but end it right after the seven calls, so that relabelling always runs on whatever was built. That still drops every group after the failing one, which is the larger half of the problem. It would also mean re-indenting the whole relabelling block. Another option is to move the relabelling into the catch as well, but that duplicates the already repetitive switch. Catching per query fixes both symptoms with small, local changes.

The outer try/catch stays. DatabaseHelper.getXDao sits inside it, and it probably still throws SQLException, which is why that catch exists at all. I still have to check this, because if the lookup does not declare it, the catch would no longer compile. A failed lookup still means no groups at all, and the list returned is empty, so there are no raw aliases to leak in that path. I note in the catch that only the lookup reaches it now. I also rewrite the two comments above the try, because "only the groups added before it are returned" and "a run with no errors always yields seven groups" become false or incomplete. Once the DAO is obtained, there are always seven groups.

As for edge cases, a query that throws part-way can have produced no list, because the exception comes before the assignment. So a failed group is always empty, never half-filled. The section order is unchanged, because the helpers still append in call order. Runtime exceptions from a query are not caught by the new blocks. They still escape the map and reach the error callback, which cancels the loading dialog and logs, exactly as today. I deliberately leave that alone because it is a different failure mode. loadPatientCount and updateShowInfo are untouched.

Callers see no signature change. The helpers are private, and the activity only constructs the presenter and calls its public methods. The one difference a viewer notices is the goal itself. A failing query now yields an empty named section instead of truncating the list, and aliases are always relabelled.

A test should use a DAO double whose queryVipPatients throws SQLException for one status. It should assert that onUpdateGroups receives seven groups in the fixed order, with that group's patient list empty. It should also assert that patients in the other groups carry the info type and the relabelled alias for each stored preference: "备注： " plus the remark for 5, "" for 2, and the bed or hospital label for 3 and 4. A second case should make queryByConfine throw for the true flag only, to check that "已过期" still appears after it.

@@ -61,12 +61,14 @@
             @Override
             public List<PatientCollectionViewModel> call(Long departId) {
                 List<PatientCollectionViewModel> patients = new ArrayList<>();
-                // A SQLException in any query skips the rest of the building and relabelling, so
-                // only the groups added before it are returned, with their aliases left raw.
+                // Each group query handles its own SQLException, so a failing query only leaves
+                // its own group empty. A SQLException from the DAO lookup still skips everything,
+                // and the empty list is returned.
                 try {
                     PatientDao dao = (PatientDao) DatabaseHelper.getXDao(DaoAlias.PATIENT);
                     // The call order is the section order on screen. Each helper appends its group
-                    // even when it is empty, so a run with no errors always yields seven groups.
+                    // even when it is empty or its query fails, so once the DAO is found there are
+                    // always seven groups and the relabelling below always runs.
                     patientVip(dao, patients, 1, "VIP付费：包月咨询");
                     patientVip(dao, patients, 2, "VIP付费：图文咨询");
                     patientVip(dao, patients, 4, "VIP付费：电话咨询");
@@ -205,6 +207,7 @@
                     }
 
                 } catch (SQLException e) {
+                    // Only the DAO lookup reaches here; the group queries catch their own failures.
                     Logger.w2Sys(TAG, e);
                 }
 
@@ -232,10 +235,17 @@
 
     /**
      * Queries patients with the given VIP status, wraps each one in a PatientViewModel, and
-     * appends the result as one named group. A null or empty result still adds an empty group.
-     */
-    private void patientVip(PatientDao dao, List<PatientCollectionViewModel> patients, int vipStatus, String groupName) throws SQLException {
-        List<Patient> patientList = dao.queryVipPatients(vipStatus, true);
+     * appends the result as one named group. A null or empty result still adds an empty group,
+     * and so does a failed query: the SQLException is logged here so the remaining groups and the
+     * alias relabelling in loadPatients still run.
+     */
+    private void patientVip(PatientDao dao, List<PatientCollectionViewModel> patients, int vipStatus, String groupName) {
+        List<Patient> patientList = null;
+        try {
+            patientList = dao.queryVipPatients(vipStatus, true);
+        } catch (SQLException e) {
+            Logger.w2Sys(TAG, e);
+        }
         List<PatientViewModel> patientViewModels = new ArrayList<>();
         if (!ValueUtils.isEmpty(patientList)) {
             for (Patient patient : patientList) {
@@ -249,10 +259,16 @@
     }
 
     /**
-     * Same as patientVip, but selects patients by approval status.
-     */
-    private void patientByStatus(PatientDao dao, List<PatientCollectionViewModel> patients, int status, String groupName) throws SQLException {
-        List<Patient> patientList = dao.queryByApproved(status, true);
+     * Same as patientVip, including the empty group on a failed query, but selects patients by
+     * approval status.
+     */
+    private void patientByStatus(PatientDao dao, List<PatientCollectionViewModel> patients, int status, String groupName) {
+        List<Patient> patientList = null;
+        try {
+            patientList = dao.queryByApproved(status, true);
+        } catch (SQLException e) {
+            Logger.w2Sys(TAG, e);
+        }
         List<PatientViewModel> patientViewModels = new ArrayList<>();
         if (!ValueUtils.isEmpty(patientList)) {
             for (Patient patient : patientList) {
@@ -266,10 +282,16 @@
     }
 
     /**
-     * Same as patientVip, but selects patients by the confine flag.
-     */
-    private void patientByConfine(PatientDao dao, List<PatientCollectionViewModel> patients, boolean confined, String groupName) throws SQLException {
-        List<Patient> patientList = dao.queryByConfine(confined, true);
+     * Same as patientVip, including the empty group on a failed query, but selects patients by
+     * the confine flag.
+     */
+    private void patientByConfine(PatientDao dao, List<PatientCollectionViewModel> patients, boolean confined, String groupName) {
+        List<Patient> patientList = null;
+        try {
+            patientList = dao.queryByConfine(confined, true);
+        } catch (SQLException e) {
+            Logger.w2Sys(TAG, e);
+        }
         List<PatientViewModel> patientViewModels = new ArrayList<>();
         if (!ValueUtils.isEmpty(patientList)) {
             for (Patient patient : patientList) {
